In the text-only option tab, several rules are written out more than once. The code that finds the option-change channel and builds its key exists in two near-identical copies, one per thread case. The half-screen label cap is computed in two places, and a sold-out tab gets its text color set twice. A fix to one copy can easily miss the other, and then a tap could post under a different key depending on the thread. State each rule once. What the tab shows, posts, logs and reports must stay the same.

The click handling is where the repetition costs most. After the tab listener is notified, the code compares `Looper.getMainLooper()` with `Looper.myLooper()` and enters one of two branches. Each branch declares its own `data`, checks `contextHash` for 0, asks `ProductDetailInstanceManager` for the instance id, builds the key, reads the `ProductDetailEvent` annotation, logs, and looks up the channel. Only then do the branches differ: the first calls `setValue`, while the second calls `postValue` and also reports an exception.

So the thread decides only how the value is delivered, yet the code is arranged as if it also decided where the value goes. That is the cause of the duplication. If someone changes the key format or the scope check in one branch only, the program still compiles, and taps on the main thread keep working if that is the branch they changed. The other branch would then post to a key that its observer probably does not listen on, and nothing at the call site would reveal it.

The same pattern appears on a smaller scale in the rendering code. The label's `maxWidth` is set from `DeviceInfoUtil.getScreenWidth(context) / 2` at construction and again in `bind`, with a comment whose job is to tell the reader that the two match. The text color is chosen from selection in one `if` and then overwritten inside the sold-out `if`, so the real precedence depends on statement order and needs another comment to explain it.

For the event, I separate the destination from the delivery. `findOptionChannel` returns the typed channel or null, and `postOptionAction` chooses between `setValue` and `postValue`. The click listener then makes a single call with `dto.action`. With this split, the key has one definition that both thread cases must use, which is the property I care about most.

A smaller alternative is to extract only the key string and leave both branches in place. That would still leave two copies of the `contextHash` check, the log call and the unchecked cast, so most of the repetition would survive. Another option is to always call `postValue`, which is allowed from any thread. I reject it because `setValue` delivers synchronously on the main thread, while `postValue` defers delivery and can merge several pending values into one. That would also move delivery after the click logs, which are currently sent once the bus post is done.

It would also be possible to move the posting code into `ContextEventHelper` or some other shared place. The log tag and the exception text suggest that the posting logic belongs to a general helper, but whether other views need the same thing still has to be checked. A change of that kind would reach well beyond this tab, so I keep the new functions private to the view. A later move stays easy, because the click listener then depends on only one of them.

Take a tap on an unselected tab with a non-zero `contextHash` and an instance id of 7. On the main thread, the present code builds a key ending in `ActivityEvent/onChangeOption/7`, adds `/` and `contextInfo` if the annotation's scope is `SCOPE_FRAGMENT`, and calls `setValue`. Off the main thread, the second copy builds the same string and calls `postValue`. Under the new code, `findOptionChannel` builds that string in both cases, and only the final call differs.

The failure case needs care. When `contextHash` is 0, the present code logs "Invalid context hash", leaves `data` null and posts nothing. In the off-thread branch it still reports the exception, because that call does not depend on `data`. I therefore must not return early from `postOptionAction` when the channel is null. The null channel is handled with a safe call, and the error report follows unconditionally in the off-thread branch. The `as?` cast keeps its meaning too, so a channel object of another type also gives null and no post.

A null action is a separate matter from a null channel. Today `dto.action` goes to `setValue` or `postValue` even when it is null, so observers may receive null. The parameter of `postOptionAction` is therefore `ActionInfo?`, and I add no guard around it. Skipping null actions might look tidy, but it would change what observers receive, and nothing here calls for that.

The text color becomes a single `when` with sold-out first, selection second and the default last. For `soldOut = true` and `selected = true`, the present code first sets `rds_blue_600` and then replaces it with `rds_bluegray_400`. The new code evaluates the sold-out case first and sets `rds_bluegray_400` once. With sold-out false and selected true, both versions end at `rds_blue_600`, and with both false they end at `rds_bluegray_900`. The background drawable still depends on sold-out alone, so it keeps its own `if`.

For the width, I move the expression into `capLabelWidth` and call it from both places. Dropping one of the two calls is tempting, but they do different work: the construction call covers the view before it is bound, and the call in `bind` picks up whatever the screen width is at that time. A width of 1080 still gives a cap of 540, and 1081 also gives 540 because the division is on integers. Calling the function during construction is safe, since `init` already uses `binding` at that point.

There is little for callers to notice. The tab list adapter creates this view for `TEXT_ONLY_WITH_ARROWS` with just a context, and both the constructor and the signature of `bind` stay as they are. The one visible trace is in the off-thread error report: the exception keeps its message, but it is now created inside `postOptionAction`, so its stack trace starts one frame deeper. If the error collector groups reports by top frame, those reports may form a new group, which I accept.

The comments have to move along with the rules they describe. The file header says that sold-out overrides a color picked from selection, which describes the old order of statements, so it should state the precedence instead. The remark that `bind` applies the same width cap again belongs with the shared function, and so do the notes on the key segments and the unchecked cast. The comment about the click logs being sent last remains true, because the call to `postOptionAction` finishes before them.

Tests should first pin down that the key used on the main thread equals the key used off it, both with and without fragment scope, since that is the guarantee being bought. They should also check that a zero `contextHash` posts nothing on either thread but still reports the exception off the main thread, and that a null action reaches an existing channel. For rendering, a table of the four combinations of sold-out and selected is enough to fix the text color and the background.

@@ -1,8 +1,8 @@
 /*
  * Renders one text option tab in a tab selector and reports a tap on it. bind sets the selected
  * state and a bold label capped at half the screen width with a configurable line limit. It picks
- * the text color from selection and the background from sold-out state, letting sold-out override
- * the color. Its click listener ignores taps while the view is selected; otherwise it first
+ * the background from sold-out state, and the text color from sold-out state first and selection
+ * second. Its click listener ignores taps while the view is selected; otherwise it first
  * notifies the tab listener, then posts the DTO's action to the ActivityEvent::onChangeOption
  * channel of LiveDataBus under a key built from contextHash and, for fragment scope, contextInfo,
  * and finally sends the click logs.
@@ -73,10 +73,16 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         setLayoutParams(layoutParams)
-        // Integer half of the screen width, e.g. a width of 1080 caps the label at 540; bind
-        // applies the same cap again.
+        capLabelWidth()
+
+    }
+
+    /**
+     * Caps the label at the integer half of the screen width, e.g. 540 for a width of 1080. Called
+     * at construction and again by bind, so the cap follows the current screen width.
+     */
+    private fun capLabelWidth() {
         binding.textView.maxWidth = DeviceInfoUtil.getScreenWidth(context) / 2
-
     }
 
     /**
@@ -91,7 +97,7 @@
             val isSelected = dto.selected ?: false
             setSelected(isSelected)
 
-            binding.textView.maxWidth = DeviceInfoUtil.getScreenWidth(context) / 2
+            capLabelWidth()
             // Passing the current typeface keeps its family and changes only the style, so every
             // label is bold whether selected or not.
             binding.textView.setTypeface(binding.textView.typeface, Typeface.BOLD)
@@ -99,17 +105,17 @@
             // Falls back to two lines when the DTO gives no limit.
             binding.textView.maxLines = dto.valueNameMaxLines ?: 2
 
-            if (isSelected) {
-                binding.textView.setTextColor(ContextCompat.getColor(context, R.color.rds_blue_600))
-            } else {
-                binding.textView.setTextColor(ContextCompat.getColor(context, R.color.rds_bluegray_900))
+            // Sold-out is checked before selection, so a selected sold-out item still shows
+            // rds_bluegray_400 text.
+            val textColorRes = when {
+                isSoldOut -> R.color.rds_bluegray_400
+                isSelected -> R.color.rds_blue_600
+                else -> R.color.rds_bluegray_900
             }
+            binding.textView.setTextColor(ContextCompat.getColor(context, textColorRes))
 
-            // Runs after the selection color, so a selected sold-out item still shows
-            // rds_bluegray_400 text.
             if(isSoldOut) {
                 setBackgroundResource(R.drawable.product_detail_selector_option_tab_item_invalid)
-                binding.textView.setTextColor(ContextCompat.getColor(context, R.color.rds_bluegray_400))
             } else {
                 setBackgroundResource(R.drawable.product_detail_selector_option_tab_item_valid)
             }
@@ -123,61 +129,7 @@
                 onTabSelectedListener?.onTabSelect(dto, tabPosition)
                 onTabSelectedListener?.onTabItemClick(view, dto, tabVisibleItemCount)
 
-                // post the option action to the event bus
-                val callable: KCallable<*> = ActivityEvent::onChangeOption
-                // The posted value is dto.action, which may be null; a null action is still passed
-                // to setValue or postValue.
-                val action = dto.action
-                // setValue is allowed only on the main thread, so other threads use postValue and
-                // report an exception; both branches build the same key.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    val data: LiveDataBus.BusMutableLiveData<ActionInfo>?
-                    if (contextHash == 0) {
-                        L.d("EventHelper", "Invalid context hash")
-                        data = null
-                    } else {
-                        val instanceId = ProductDetailInstanceManager.getInstanceId(contextHash)
-                        // For an instance id of 7 the key ends in ActivityEvent/onChangeOption/7,
-                        // with contextInfo added as a fourth segment for fragment scope.
-                        var key = ActivityEvent::class.java.canonicalName + "/" + callable.name + "/" + instanceId
-                        val annotation = ActivityEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
-                        if (annotation?.scope == "SCOPE_FRAGMENT") {
-                            key = key + "/" + contextInfo
-                        }
-                        L.log(
-                            "EventHelper",
-                            javaClass.simpleName + " post " + ActivityEvent::class.java.simpleName + "::" +
-                                callable.name + " [" + key + "]"
-                        )
-                        // The as? cast yields null for a channel of another type, and then nothing
-                        // is posted; the generic type is not checked at runtime.
-                        @Suppress("UNCHECKED_CAST")
-                        data = LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<ActionInfo>
-                    }
-                    data?.setValue(action)
-                } else {
-                    val data: LiveDataBus.BusMutableLiveData<ActionInfo>?
-                    if (contextHash == 0) {
-                        L.d("EventHelper", "Invalid context hash")
-                        data = null
-                    } else {
-                        val instanceId = ProductDetailInstanceManager.getInstanceId(contextHash)
-                        var key = ActivityEvent::class.java.canonicalName + "/" + callable.name + "/" + instanceId
-                        val annotation = ActivityEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
-                        if (annotation?.scope == "SCOPE_FRAGMENT") {
-                            key = key + "/" + contextInfo
-                        }
-                        L.log(
-                            "EventHelper",
-                            javaClass.simpleName + " post " + ActivityEvent::class.java.simpleName + "::" +
-                                callable.name + " [" + key + "]"
-                        )
-                        @Suppress("UNCHECKED_CAST")
-                        data = LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<ActionInfo>
-                    }
-                    data?.postValue(action)
-                    ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
-                }
+                postOptionAction(dto.action)
 
                 // Sent last, after the listeners and the bus post, whether or not anything was
                 // posted.
@@ -188,4 +140,49 @@
         }
     }
 
+    /**
+     * Posts the option action to the event bus. A null action is still passed to setValue or
+     * postValue.
+     */
+    private fun postOptionAction(action: ActionInfo?) {
+        val channel = findOptionChannel()
+        // setValue is allowed only on the main thread, so other threads use postValue and report an
+        // exception, even when there is no channel to post to.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            channel?.setValue(action)
+        } else {
+            channel?.postValue(action)
+            ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
+        }
+    }
+
+    /**
+     * Returns the ActivityEvent::onChangeOption channel for this view's context, or null when the
+     * context hash is 0 or the channel has another type.
+     */
+    private fun findOptionChannel(): LiveDataBus.BusMutableLiveData<ActionInfo>? {
+        if (contextHash == 0) {
+            L.d("EventHelper", "Invalid context hash")
+            return null
+        }
+
+        val callable: KCallable<*> = ActivityEvent::onChangeOption
+        val instanceId = ProductDetailInstanceManager.getInstanceId(contextHash)
+        // For an instance id of 7 the key ends in ActivityEvent/onChangeOption/7, with contextInfo
+        // added as a fourth segment for fragment scope.
+        var key = ActivityEvent::class.java.canonicalName + "/" + callable.name + "/" + instanceId
+        val annotation = ActivityEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
+        if (annotation?.scope == "SCOPE_FRAGMENT") {
+            key = key + "/" + contextInfo
+        }
+        L.log(
+            "EventHelper",
+            javaClass.simpleName + " post " + ActivityEvent::class.java.simpleName + "::" +
+                callable.name + " [" + key + "]"
+        )
+        // The generic type is not checked at runtime.
+        @Suppress("UNCHECKED_CAST")
+        return LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<ActionInfo>
+    }
+
 }
